A park that is filled in on the meeting park screen but never added to the list disappears without a word. Going back with an unchanged list closes the screen at once, and saving returns the list without that park. Users can easily believe the park was signed up.

Going back should ask first whenever a park name or content is still in the form. Saving a non-empty list should warn in the same situation, and declining should keep the user on the screen. The confirmation for saving an emptied list should mention the unadded park too. With an empty form, everything behaves as today.

The screen has two places where the user's work lives: parkBeans, which is the list being built, and the form fields, which describe the next park. The present code for leaving and for saving looks only at the first. Whatever stands in park_name_edit or content_edit at that moment is ignored, and nothing tells the user so.

On the way back, confirmAndFinish compares the sizes of originalParkBeans and parkBeans and then evaluates isParkListUnchanged. When both checks pass, it sets result 1002 and finishes. That test is right for the list, but it treats a form with a picked park and chosen content as if the user had done nothing.

Take an original list with one park A, a working list that is still A, and B in the name field. Under the present lines the sizes are 1 and 1, isParkListUnchanged is true, and the screen closes immediately. With the form included in the condition, the same input goes to the else branch and shows the existing question "现在返回，内容将不会保存". That message is already accurate for this case, so it needs no new wording.

Saving has the same gap with a worse effect, because the user has explicitly asked to keep the work. With parkBeans holding A and the form holding B with content "X,Z", the first save branch only tests that parkBeans.size is above 0. It returns a list with A alone and finishes. The user sees the screen close normally and has every reason to assume that B went along.

I want a single definition of pending input that both flows share. I add hasPendingInput as a computed property next to isParkListUnchanged, since the two answer related questions. It reads the fields at the moment of the question, so there is no extra flag to keep in step with the text. For B with content "X,Z" it is true, and for two empty fields it is false.

The existing parkSelected flag looks like a candidate, but it answers a different question. It concerns whether a suggestion was picked, whereas a name typed by hand or a content choice left behind is also something the user entered. Reading the text covers all of these. A non-empty name or a non-empty content is enough, because either one on its own already represents input that would be lost.

The remark needs more thought. It belongs to the "其他" park only, and its text can probably stay in the hidden field after the user switches to another park. Counting it would then raise a question about text nobody can see. While the remark is in use, the name is "其他" and therefore not empty, so checking the name covers that case without looking at the remark itself.

An alternative is to add the half-filled park automatically when the user saves. I reject that, because adding has its own requirements on content and remark, and a silent add could sign the user up for a park they had abandoned. Asking leaves the decision with the user. On cancel the callback does nothing, so the form keeps its text and the park can still be added properly.

For a non-empty list I put a new branch ahead of the plain save. It applies when parkBeans.size is above 0 and hasPendingInput is true, and it shows "填写的园区尚未添加，保存后将不会保留". Confirming returns exactly the list that would be returned today, so A alone in the example. When the form is empty, the next branch saves directly, with no additional step.

The branch for an empty working list with a non-empty original already asks, but its text starts with "当前无信息". That is misleading when the form holds B, because there plainly is information on the screen. I choose the message by hasPendingInput, so that the user reads "填写的园区尚未添加，保存成功默认您不参加" in that case. The consequence of saving is still stated, and a single dialog is enough. With an empty form the old text remains.

The new question would need a third copy of the code that builds the result Intent, attaches parkBeans and echoes the son id. I move that code into finishWithParkList and call it from all three save paths. The extra names, the default of 0 for the son id and result code 1002 stay the same, so whatever reads the result gets the same data. The comment about the son id moves along with the code.

The order inside the back condition matters. The size comparison has to stay outside, because isParkListUnchanged reads originalParkBeans by position and must not run on lists of different length. I therefore add the pending check only to the inner condition. The branch for different sizes probably asks for confirmation already, and it should go on doing so whether or not the form is filled.

MeetingParkActivityConfirmCallback takes a MeetingParkActivity in its constructor, so I leave every existing member name and signature alone. Both additions are private, which keeps the outside surface as it is. The comments that describe when the screen finishes at once also have to mention the form, otherwise they would be wrong about the new condition.

A test should pin down both flows with the form empty and filled. With list A unchanged, back finishes at once on an empty form and asks when only the name or only the content is set. Saving A returns A directly on an empty form, and on a filled form returns it only after confirmation. Declining must leave both fields untouched. With an emptied list, the test should check which of the two messages appears, and that confirming returns an empty list together with the son id.

@@ -5,7 +5,8 @@
  * in the recycler list. Typing in the park name field sends a name search and shows matches in a
  * dropdown popup. Picking a match sets parkSelected, which unlocks a multi-choice dialog of
  * content options that were loaded once at startup. Save, back and the title image each end with
- * result code 1002, but only the save paths attach the park list.
+ * result code 1002, but only the save paths attach the park list. Input that is still in the form
+ * and was never added is not part of that list, so leaving or saving asks before dropping it.
  */
 package com.renrarel.meeting.ui
 
@@ -91,16 +92,16 @@
      */
     var currentParkName = ""
     /**
-     * Shared by the title image and the back key. If nothing changed, it finishes at once.
-     * Otherwise it asks first. Either way, the result carries only the son id and never the park
-     * list, so edits are dropped.
+     * Shared by the title image and the back key. If the list did not change and the form holds no
+     * pending input, it finishes at once. Otherwise it asks first. Either way, the result carries
+     * only the son id and never the park list, so edits and pending input are dropped.
      */
     fun confirmAndFinish() {
 
         // The size check must come first, because isParkListUnchanged indexes originalParkBeans by
         // parkBeans positions and would go out of range when parkBeans is longer.
         if (originalParkBeans.size == parkBeans.size) {
-            if (isParkListUnchanged) {
+            if (isParkListUnchanged && !hasPendingInput) {
                 val intent = Intent()
                 intent.putExtra(
                     "meeting_singup_return_sonid",
@@ -111,7 +112,8 @@
                 return
             } else {
                 // The same list size but different entries, for example one park removed and
-                // another added, still counts as a change and needs confirmation.
+                // another added, still counts as a change and needs confirmation. Equal entries
+                // also end up here when the form holds a park that was never added.
                 ConfirmExitDialog.Builder
                     .create(this)
                     .setMessage("现在返回，内容将不会保存")
@@ -172,6 +174,37 @@
             }
             return true
         }
+
+    /**
+     * True while the form holds a park name or a content choice that was not added to parkBeans.
+     * The remark is not checked. It is used only while the name is "其他", and its text can stay
+     * behind in the hidden field after another park is picked.
+     */
+    private val hasPendingInput: Boolean
+        get() {
+            val name = findViewById<EditText>(R.id.park_name_edit).getText()
+            val content = findViewById<AppCompatTextView>(R.id.content_edit).getText()
+            return !name.isNullOrEmpty() || !content.isNullOrEmpty()
+        }
+
+    /**
+     * Ends the screen with parkBeans attached to the result. Every save path goes through here.
+     */
+    private fun finishWithParkList() {
+        // The son id given at launch is echoed back with the list, presumably so the caller can
+        // match the result to the right entry.
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(
+            "meeting_park_return_data",
+            parkBeans
+        )
+        intent.putExtra(
+            "meeting_singup_return_sonid",
+            getIntent().getIntExtra("meeting_singup_sonid", 0)
+        )
+        setResult(1002, intent)
+        finish()
+    }
 
     //查询接口
     fun requestParkSearch() {
@@ -472,41 +505,38 @@
         findViewById<AppCompatButton>(R.id.save_button)
             .setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
                 //保存园区
-                if (parkBeans.size > 0) {
-                    // The son id given at launch is echoed back with the list, presumably so the
-                    // caller can match the result to the right entry.
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra(
-                        "meeting_park_return_data",
-                        parkBeans
-                    )
-                    intent.putExtra(
-                        "meeting_singup_return_sonid",
-                        getIntent().getIntExtra("meeting_singup_sonid", 0)
-                    )
-                    setResult(1002, intent)
-                    finish()
+                if (parkBeans.size > 0 && hasPendingInput) {
+                    // Only parkBeans is returned, so a park that is still in the form would be
+                    // lost. Cancel leaves the form as it is, and the park can still be added.
+                    ConfirmExitDialog.Builder
+                        .create(this)
+                        .setMessage("填写的园区尚未添加，保存后将不会保留")
+                        .setListener(object : ConfirmExitDialog.ConfirmCallback {
+                            override fun onSure() {
+                                finishWithParkList()
+                            }
+
+                            override fun onCancel() {}
+                        })
+                        .show()
+                } else if (parkBeans.size > 0) {
+                    finishWithParkList()
                 } else if (originalParkBeans.size > 0) {
                     //  当前列表为空  原始列表有内容
+                    val message = if (hasPendingInput) {
+                        "填写的园区尚未添加，保存成功默认您不参加"
+                    } else {
+                        "当前无信息，保存成功默认您不参加"
+                    }
                     ConfirmExitDialog.Builder
                         .create(this)
-                        .setMessage("当前无信息，保存成功默认您不参加")
+                        .setMessage(message)
                         .setListener(object : ConfirmExitDialog.ConfirmCallback {
                             // Saving an empty list after the user removed every original entry is
                             // confirmed first, because the message says an empty save means not
                             // taking part.
                             override fun onSure() {
-                                val intent = Intent()
-                                intent.putParcelableArrayListExtra(
-                                    "meeting_park_return_data",
-                                    parkBeans
-                                )
-                                intent.putExtra(
-                                    "meeting_singup_return_sonid",
-                                    getIntent().getIntExtra("meeting_singup_sonid", 0)
-                                )
-                                setResult(1002, intent)
-                                finish()
+                                finishWithParkList()
                             }
 
                             override fun onCancel() {}
